The two paged reads that return stored guild messages, newest first by id and oldest first after a given time, always page over every guild in the table at once. Each row carries a guildpstid, but a caller who wants one guild's history has to drop foreign rows afterwards, which leaves short pages and offsets that do not match that guild. Let both reads be limited to a single guild, so that offset and count apply to that guild's messages only. Existing calls must keep returning the same rows in the same order.

Both getMessages and getMessagesAfter run a select on guild_chat_info that ends in limit ?,?. The first has no condition at all and the second only has talk_time>?. Neither mentions guildpstid, so as soon as the table holds rows of more than one guild, a page mixes them. The column is there to be used, and callers already think in guilds: ChatModule passes a guildId when it asks for recent messages. These two reads simply offer no way to say which guild is meant.

Filtering in the caller is not a real substitute, because the limit is applied by SQLite before the caller sees anything. Take five rows: ids 1, 3 and 5 belong to guild 7 and ids 2 and 4 to guild 9, with talk times 1000, 1100, 1200, 1300 and 1400 in id order. Today getMessages(0, 2) gives ids 5 and 4. Dropping the foreign row leaves only id 5, although guild 7 has two more messages, and the offset for the next page counts rows of both guilds. The condition has to sit in the query, ahead of the limit.

I give each read a further form with a trailing guildId, and keep the present signatures as thin calls into it. With the rows above, getMessages(0, 2, 7L) then gives ids 5 and 3, and an offset of 2 gives id 1. For the time-based read, getMessagesAfter(0, 2, 1000) gives ids 2 and 3 today and keeps doing so, while adding 7L gives ids 3 and 5. Id 1 stays out in both cases because the comparison with talkTime is strict.

The new parameter is a Long, with null meaning every guild. A primitive with a reserved value such as 0 or -1 would also work, but nothing in these lines says that those can never be real guild ids, and a reserved value that turns out to be real would silently return everyone's messages. With null there is no such overlap, and a caller holding a long can pass it directly. I name it guildId rather than guildPstId because the row-reading loop probably declares a local for that column under the latter name, and a clash would not compile.

Copying each method into a second one with a different select would avoid building the text, but it would also duplicate the row reading and the cleanup. Putting the id straight into the SQL would be short, yet both queries bind all their values today and I want to keep that. So the only variable piece of SQL is a fixed condition with a placeholder, and the bound values go into a list that is turned into an array at the call.

The order of that list is the part that is easy to get wrong, since every value is bound by position as a string. In getMessages the guild comes first, followed by beginIndex and count. In getMessagesAfter talkTime comes first, then the guild, then the offset and count. When guildId is null, the condition is an empty string and the list holds exactly the values bound today, so the old calls end up with the same query text and the same arguments.

The short forms do not take the class lock or open the database themselves; the longer forms do both. That keeps one open and one lock per read instead of nesting them. Since the comment at the top of the class describes how methods behave in general, I add a sentence there about the two that only pass their arguments on.

A test should store interleaved rows of two guilds and check that a page for one guild is full, correctly ordered and continues properly at the next offset, for both reads. It should also check that a guild without rows gives an empty list, that a row exactly at talkTime is still left out when a guild is given, and that the short forms return the same rows as passing null.

@@ -7,7 +7,8 @@
  * printed and swallowed: writes return false or nothing, and reads return an empty or partial
  * list, null, zero or a pair of possibly empty collections. Rows become GuildChatInfo objects by
  * reading each column by name, and getRecentMessages turns them further into ChatMsg objects for
- * the logged-in user.
+ * the logged-in user. The forms of getMessages and getMessagesAfter without a guild only pass their
+ * arguments on to the forms with one, which do the locking and opening.
  */
 package com.h3d.qqx5.database;
 
@@ -151,19 +152,36 @@
 	 * @return
 	 */
 	public List<GuildChatInfo> getMessages(int beginIndex, int count) {
+		return getMessages(beginIndex, count, null);
+	}
+	
+	/**
+	 * Returns a page of messages ordered by id, newest first, counting only the rows of guildId;
+	 * null stands for every guild.
+	 */
+	public List<GuildChatInfo> getMessages(int beginIndex, int count, Long guildId) {
 		synchronized (GuildChatDao.class) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			List<GuildChatInfo> list = new ArrayList<GuildChatInfo>();
 			try {
 				db = dbManager.openDatabase(); 
+				// The arguments are bound by position, so the guild goes before the limit pair.
+				String guildFilter = "";
+				List<String> args = new ArrayList<String>();
+				if (guildId != null) {
+					guildFilter = "where guildpstid=?";
+					args.add(String.valueOf(guildId));
+				}
+				args.add(String.valueOf(beginIndex));
+				args.add(String.valueOf(count));
 				// The limit pair is offset then count: beginIndex 20 and count 10 give the 21st to
 				// 30th rows counting down from the highest id.
 				cursor = db
 						.rawQuery(
-								"select * from guild_chat_info  order by id desc limit ?,?",
-								new String[] { String.valueOf(beginIndex),
-										String.valueOf(count) });
+								"select * from guild_chat_info " + guildFilter
+										+ " order by id desc limit ?,?",
+								args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					long sendId = cursor.getLong(cursor
 							.getColumnIndex("sendid"));
@@ -212,19 +230,37 @@
 	 * @return
 	 */
 	public List<GuildChatInfo> getMessagesAfter(int beginIndex, int count,long talkTime ) {
+		return getMessagesAfter(beginIndex, count, talkTime, null);
+	}
+	
+	/**
+	 * Returns a page of messages newer than talkTime, oldest first, counting only the rows of
+	 * guildId; null stands for every guild.
+	 */
+	public List<GuildChatInfo> getMessagesAfter(int beginIndex, int count, long talkTime, Long guildId) {
 		synchronized (GuildChatDao.class) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			List<GuildChatInfo> list = new ArrayList<GuildChatInfo>();
 			try {
 				db = dbManager.openDatabase(); 
+				// Bound by position: talkTime, then the guild if given, then the limit pair.
+				String guildFilter = "";
+				List<String> args = new ArrayList<String>();
+				args.add(String.valueOf(talkTime));
+				if (guildId != null) {
+					guildFilter = " and guildpstid=?";
+					args.add(String.valueOf(guildId));
+				}
+				args.add(String.valueOf(beginIndex));
+				args.add(String.valueOf(count));
 				// The time filter is strict: with talkTime 1000 a row at exactly 1000 is left out,
 				// and the page starts from the oldest later row.
 				cursor = db
 						.rawQuery(
-								"select * from guild_chat_info where talk_time>? order by talk_time asc limit ?,?",
-								new String[] { String.valueOf(talkTime),String.valueOf(beginIndex),
-										String.valueOf(count) });
+								"select * from guild_chat_info where talk_time>?" + guildFilter
+										+ " order by talk_time asc limit ?,?",
+								args.toArray(new String[args.size()]));
 				while (cursor.moveToNext()) {
 					long sendId = cursor.getLong(cursor
 							.getColumnIndex("sendid"));
